The time labels under each monitoring chart always read like "Mon 03:45 PM", whatever period the data covers. On a graph of the last hour, all five labels repeat the same weekday and take up space for nothing. On a graph of a month, the labels are several days apart, so the weekdays repeat and there is no way to tell which week a point belongs to. The labels should fit the period shown: only the time for short ranges, weekday and time within a week, and the calendar date for anything longer. Existing calls to formatTime must keep returning exactly what they return today.

When updateGraph finishes collecting rows, it knows firstTs and lastTs: the earliest first plotted timestamp and the latest last plotted timestamp across all rows. If both are positive, it divides the difference by five and adds five custom X labels starting at firstTs. Each label comes from formatTime(ts), which always uses the pattern "EEE hh:mm a" with Locale.US in the device's time zone. The renderer is built with setXLabels(0), so these five strings are the only X-axis text on the chart.

The span between firstTs and lastTs never affects the format. The label format is the same whether the chart covers a few minutes or several weeks. That works poorly at both ends. Take firstTs = 1,000,000,000,000 ms and lastTs one hour later. The interval is 720,000 ms, or twelve minutes, so all five labels start with the same weekday abbreviation and differ only in the clock part. Now take a 30-day span, 2,592,000,000 ms. The interval is 518,400,000 ms, or six days, so consecutive labels fall on weekdays that run backwards through the week. The whole span covers the same weekday names four or five times, and "Sat 09:46 PM" no longer points to one day. The hours and minutes also mean little when labels are six days apart.

What I want is a label format chosen from the span. Under one day, only "hh:mm a" is printed, for example "03:45 PM". From one day up to and including one week, the current "EEE hh:mm a" stays. Beyond a week, "MMM dd" is used, for example "Mar 05". At that scale the labels are at least 1.4 days apart, so the date is what identifies a point and the clock time adds nothing. The date form is also shorter, which helps on narrow screens where five labels have to fit next to each other.

The boundaries are strict on the short side and inclusive on the long side: a span below DAY_MS is time-only, and a span up to and including WEEK_MS keeps the weekday. A span of exactly one day therefore keeps today's format. That matters because the one-argument formatTime has to produce unchanged output. It is public and static, so other code or tests may call it directly. I keep formatTime(long) and have it delegate to a new two-argument overload with a span of DAY_MS. That span lands in the weekday band, so it builds exactly the same SimpleDateFormat pattern, locale and time zone as before. Callers that pass only a timestamp see no difference.

Another option would be to choose the pattern once in updateGraph and pass a ready SimpleDateFormat around, or to store the pattern in a field. I don't like either. formatTime is static and already builds its own formatter, and keeping the choice in a small static helper, getTimePattern(span), makes it easy to test with plain numbers and no view or context. The constants DAY_MS and WEEK_MS are private static finals, so nothing outside depends on them, and they state the thresholds in milliseconds. formatTime already treats timestamps as milliseconds since the epoch.

In updateGraph, the loop computes the span once as lastTs - firstTs, keeps the interval at a fifth of it, and passes the span to every formatTime call, so all five labels on a chart use the same format. Given how the totals are built, the span should never be negative. lastTs is the maximum of each row's last plotted timestamp, and firstTs is the minimum of each row's first one. If the data is in time order, every row's last is at or after its first. If every plotted point shares one timestamp, the span is 0, every label falls at the same x, and the time-only pattern applies. That fits a single moment. A negative span from unordered data would also land in the time-only band and not throw.

The comment above the label loop has to change. Its current example uses first 0 and last 1000, but the guard requires firstTs > 0, so that example never draws labels. I switch the example to first 1000 and last 2000, which give labels at 1000, 1200, 1400, 1600 and 1800, and I add that the format follows the span. The class header comment that mentions "five time labels built with formatTime" also gets a short note that their format depends on the span, and formatTime's own doc comment now points to the overload.

Other parts of the chart stay the same: margins, Y-axis ceiling, summary texts, series and renderers. The assertions on max, min and title text in the monitoring test don't read X labels, so they are unaffected. Only the X-axis strings of charts whose span falls outside the one-day to one-week band change.

A test should pin the pattern bands exactly. formatTime(ts, DAY_MS - 1) should have no weekday, formatTime(ts, DAY_MS) and formatTime(ts, WEEK_MS) should match formatTime(ts), and formatTime(ts, WEEK_MS + 1) should produce the month-and-day form. The test should set a fixed default time zone so the expected strings don't depend on the machine. A second case should confirm that formatTime(long) still returns the "EEE hh:mm a" form for any timestamp, since existing code depends on it.

I'll keep the thresholds at exactly a day and a week rather than tie them to the interval between labels. Those are the units people reason in when they pick a monitoring period, and they are easy to state in the doc comment.

@@ -5,7 +5,9 @@
  * an achartengine series via addXYSeries, which converts values with getAverage and rounds them
  * with roundToSignificantFigures, while it collects the max, min, sum, count and time range across
  * rows. Those totals set the summary texts, the Y-axis ceiling, the left margin and five time
- * labels built with formatTime. The graph and summary sections come from ViewStubs that are
+ * labels built with formatTime, whose format follows the span of the plotted times: time only
+ * under a day, weekday and time up to a week, and month and day beyond that. The graph and
+ * summary sections come from ViewStubs that are
  * inflated on first need and kept in fields, so updateGraph can run again to redraw.
  */
 package com.dalvilio.cloudmobile.widget;
@@ -73,6 +75,16 @@
     public ViewStub mGraphBlockStub;
     public ViewStub mSummaryStub;
     public AppTextView mEmptyNoResultView;
+
+    /**
+     * Plotted spans shorter than this print only the time of day on the X axis.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Plotted spans longer than this print month and day instead of the weekday, since weekdays
+     * repeat over such a range.
+     */
+    private static final long WEEK_MS = 7 * DAY_MS;
 
     /**
      * Draws at once: all setup and the first updateGraph run happen inside construction.
@@ -243,14 +255,16 @@
             // 80 and min 0 give a ceiling of 10 + 80 = 90.
             renderer.setYAxisMax(roundToSignificantFigures((maxAll - minAll)/8, 3) + maxAll);
             renderer.setShowCustomTextGrid(true);
-            // Five labels start at firstTs and step by a fifth of the span, so with first 0 and
-            // last 1000 they sit at 0, 200, 400, 600 and 800.
+            // Five labels start at firstTs and step by a fifth of the span, so with first 1000 and
+            // last 2000 they sit at 1000, 1200, 1400, 1600 and 1800. All of them share one format,
+            // chosen from the span between the first and last plotted timestamps.
             if (firstTs > 0 && lastTs > 0) {
-                long interval = (lastTs - firstTs) / 5;
+                long span = lastTs - firstTs;
+                long interval = span / 5;
 
                 for (int j = 0; j < 5; j++) {
                     long ts = interval * j + firstTs;
-                    renderer.addXTextLabel(ts, formatTime(ts));
+                    renderer.addXTextLabel(ts, formatTime(ts, span));
                 }
             }
 
@@ -399,12 +413,32 @@
 
     /**
      * Treats ts as milliseconds since the epoch and prints it in the device's current zone with US
-     * day and AM/PM names, for example "Mon 03:45 PM".
+     * day and AM/PM names, for example "Mon 03:45 PM". Same as formatTime(ts, span) for a span
+     * from one day up to one week.
      */
     public static String formatTime(long ts) {
+        return formatTime(ts, DAY_MS);
+    }
+
+    /**
+     * Formats ts for a graph whose plotted times cover span milliseconds, in the device's current
+     * zone with US names: under a day only the time is printed ("03:45 PM"), up to and including a
+     * week the weekday is added ("Mon 03:45 PM"), and beyond a week month and day are printed
+     * ("Mar 05").
+     */
+    public static String formatTime(long ts, long span) {
         Date date = new Date(ts);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE hh:mm a", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(span), Locale.US);
         dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         return dateFormat.format(date);
     }
+
+    private static String getTimePattern(long span) {
+        if (span < DAY_MS) {
+            return "hh:mm a";
+        } else if (span <= WEEK_MS) {
+            return "EEE hh:mm a";
+        }
+        return "MMM dd";
+    }
 }
